While filling the squad in a draft, tapping a slot commits the user to it: the cards offered for it have no way to be dismissed. Tapping another slot lays a second set of buttons over the first, and finishing the draft leaves an open offer that can still be picked from. Let the user cancel a slot offer and leave the slot empty, and have a tap on another slot switch to its offer. Only one choice should ever be open. Formation, captain and manager stay compulsory, with slot taps ignored meanwhile, and finishing should close whatever is open.

The overlay code today has one exit. showChoice builds a vertical LinearLayout, puts one Button per label into it and adds it to the player container. The only thing that ever takes that layout away is a click on one of its own buttons, which also reports the index to the listener. For a slot offer this means that opening it out of curiosity leaves the user with two possibilities: take a card, or leave the buttons lying over the pitch.

The second half of the problem is in onSlotClick. Its guard asks only whether the draft is locked or the slot already has a player. It does not ask whether another choice is on screen, because nothing remembers that one is. The layout is a local variable of showChoice, captured by the click lambdas and otherwise forgotten. So every tap on an empty slot that gets through to the pitch adds another layout on top.

Take slot 4 tapped twice before anything is picked. The guard passes both times, since the slot is still empty, and the container ends up with two option layouts that both lead to place for slot 4. Picking index 0 in the upper one fills the slot and removes only that layout. The lower one is still live, and picking index 1 there calls place for slot 4 again, although the comment above the guard promises that each slot is drafted at most once. With the new lines the second tap finds openSlot equal to 4 and returns, so there is one layout and one possible pick.

Two different slots go wrong in another way. If 4 and then 7 are tapped, both offers are filtered against the lineup as it stands before either pick, so a card of the same player can sit in both lists and be chosen from both. When the tap on 7 closes the offer for 4, and 4 has to be tapped again later, its list is built again after the pick for 7 and the groupId filter does its work.

The compulsory choices have the same gap. startDraft hands onSlotClick to the SquadView and then shows the captain choice straight away, so the pitch is already listening while the captain is undecided. A tap that reaches it opens a slot offer on top of the captain's. I want those taps ignored until the question is answered, and the manager choice needs the same treatment as it runs through the same showChoice.

Finishing is the last gap. finishDraft sets state.locked and passes the lineup to the host, which stops new slot taps but does nothing about buttons already on screen. If the done button is used with an offer open, a later click on a card still runs its listener and would change a lineup that has already been submitted. Closing the open choice right after the lock settles that, and it comes before setTeamRating, submitDraft and persistDraft, so the host never receives a finished draft with live options over it.

All of this comes down to the fragment knowing which choice is open. I keep two fields: openOptions, the layout on screen or null, and openSlot, the slot it belongs to. A constant NO_SLOT of -1 marks a compulsory choice. Slot numbers are probably never negative, as they serve as positions in the lineup, so the marker should not collide with a real one. I prefer this to a separate boolean because the slot number is needed anyway to recognise a repeated tap.

An alternative is to call removeAllViews on the player container before each new offer. It is shorter, but the container is not private to this class: getPlayerContainer is public, and DraftMatchController adds a view of its own to it. Clearing everything would wipe that out. closeChoice therefore removes exactly the layout this class put there, and does nothing when no choice is open.

Another option is to let a second tap on the same slot close the offer and leave out the button. I decide against relying on that, since the option buttons lie over the pitch and may well cover the slot that was tapped. A button in the overlay itself can always be reached. For its text I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. A repeated tap on the open slot simply leaves the offer as it is.

The cancel button goes below the cards and is not part of the labels list. That matters because the listener maps the index straight into offered. With three cards the indexes stay 0, 1 and 2, and cancel never reports one. Cancelling also touches neither the lineup nor the host: it only removes the layout, and the slot can be tapped again afterwards.

An offer can turn out empty when every card for a slot belongs to a player already in the lineup. Today that adds a layout with no buttons, which shows nothing and never goes away. With the new lines the user sees a lone cancel button, and tapping another slot also moves on. I leave it at that and add no message, since the text would need a string resource.

Order inside the option click has to stay as it is: close first, then call the listener. The listener for the formation leads into the captain choice, and the captain's may lead into the manager choice, so by the time a follow-up overlay is recorded in the fields the previous one must already be cleared. If closeChoice ran after the listener, it would remove the new overlay instead of the old one. The two fields are also set afresh whenever a choice is shown, so a reference left from an earlier view is overwritten.

One thing remains to be checked outside this code. Cancelling and tapping again asks state.pool.getCardsAt for the slot once more, and if a pool draws its cards at random on each call, that would give a new selection. Tapping a slot twice already asks twice today, so the possibility is not new, but cancelling makes it easier to use. If it turns out to matter, the pool is the better place to hold an offer steady.

A test should pin the number of option layouts in the container. After taps on 4 and 7 there is one, and picking from it fills 7 and leaves 4 empty. After cancel there is none, 4 is still empty and the host has seen no onPlayerSelected for it. During the captain choice a slot tap adds nothing, and that overlay has exactly one button per card. Finally, finishing with an offer open leaves no option layout in the container, while a view added there by someone else survives.

@@ -2,7 +2,9 @@
  * Drives a draft screen whose progress is kept in a FormationState owned by the host. Every pick
  * goes through showChoice, which overlays one button per option and calls back with the chosen
  * index. The order is formation (while formationPhase is set), captain, and manager (if pending
- * and allowed); after that, slots are filled by tapping them on the pitch. Each placed card
+ * and allowed); after that, slots are filled by tapping them on the pitch. At most one choice is
+ * open at a time: formation, captain and manager have to be answered, while a slot offer can be
+ * cancelled or swapped for another by tapping a different slot. Each placed card
  * updates the squad view, notifies the host and saves the lineup. A full lineup, or the done
  * button once starting players are present, finishes the draft only once, locking the state and
  * handing the lineup to the host.
@@ -42,10 +44,24 @@
      */
     private static final int CHOICES = 5;
 
+    /**
+     * The value of openSlot when the open choice, if any, belongs to no slot.
+     */
+    private static final int NO_SLOT = -1;
+
     private DraftHost host;
     private FormationState state;
     private Lineup draft;
     private SquadView squadView;
+    /**
+     * The choice now lying over the pitch, or null when there is none.
+     */
+    private LinearLayout openOptions;
+    /**
+     * The slot the open choice offers cards for; NO_SLOT for a formation, captain or manager
+     * choice, which cannot be cancelled.
+     */
+    private int openSlot = NO_SLOT;
 
     public static DraftFragment newInstance(DraftHost host) {
         DraftFragment fragment = new DraftFragment();
@@ -128,7 +144,8 @@
         squadView = new SquadView(hostActivity, rootView, state.formationName, host.getShieldType(), false, draft,
                 this::onSlotClick, null, null, null);
         squadView.applyAllPositions();
-        // The captain choice follows at once, laid over the newly drawn pitch.
+        // The captain choice follows at once, laid over the newly drawn pitch. Slot taps are
+        // ignored until it is answered.
         showCaptainChoice();
     }
 
@@ -171,6 +188,11 @@
         if (state.locked || draft.hasPlayerAt(slot)) {
             return;
         }
+        // A captain or manager choice has to be answered first, and a second tap on the slot whose
+        // offer is already open leaves that offer as it is.
+        if (openOptions != null && (openSlot == NO_SLOT || openSlot == slot)) {
+            return;
+        }
         List<Card> offered = new ArrayList<>();
         for (Card card : state.pool.getCardsAt(slot)) {
             // Cards whose groupId is already among the lineup's player ids are dropped from the
@@ -179,9 +201,11 @@
                 offered.add(card);
             }
         }
+        // An offer still open for another slot gives way to this one; its slot stays empty.
+        closeChoice();
         // The listener captures this filtered list, so the chosen index maps into it and not into
         // the pool's list for the slot.
-        showChoice(cardLabels(offered), index -> place(slot, offered.get(index)));
+        showSlotChoice(slot, cardLabels(offered), index -> place(slot, offered.get(index)));
     }
 
     private void place(int slot, Card card) {
@@ -209,6 +233,9 @@
         // Locking first also blocks onSlotClick. The host then gets the rating, the lineup to
         // submit and to persist, and finally the finished signal, in that order.
         state.locked = true;
+        // The done button can be pressed with a slot offer open; without this its cards could
+        // still be picked after the lineup was handed over.
+        closeChoice();
         host.setTeamRating(draft.getTeamRating());
         host.submitDraft(draft);
         host.persistDraft(draft);
@@ -226,13 +253,52 @@
     }
 
     /**
-     * Lays the options over the pitch as buttons; a pick removes them and reports its index.
+     * Lays a compulsory choice over the pitch; only a pick removes it and reports its index.
      */
     private void showChoice(List<String> labels, ChoiceListener listener) {
-        // All options share one vertical LinearLayout added to the player container. A click
-        // removes that whole layout before calling the listener, so the listener can add the next
-        // overlay without the old one staying on screen.
-        ViewGroup container = getPlayerContainer();
+        openChoice(buildOptions(labels, listener), NO_SLOT);
+    }
+
+    /**
+     * Lays the offer for a slot over the pitch, with a cancel button below the cards that closes
+     * it and leaves the slot empty.
+     */
+    private void showSlotChoice(int slot, List<String> labels, ChoiceListener listener) {
+        LinearLayout options = buildOptions(labels, listener);
+        // Not one of the labels, so the indexes reported to the listener are unaffected.
+        Button cancel = new Button(hostActivity);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> closeChoice());
+        options.addView(cancel);
+        openChoice(options, slot);
+    }
+
+    private void openChoice(LinearLayout options, int slot) {
+        openOptions = options;
+        openSlot = slot;
+        getPlayerContainer().addView(options);
+    }
+
+    /**
+     * Removes the open choice, if there is one, without picking anything.
+     */
+    private void closeChoice() {
+        if (openOptions == null) {
+            return;
+        }
+        // Only the choice itself is removed: the host may have views of its own in the container.
+        getPlayerContainer().removeView(openOptions);
+        openOptions = null;
+        openSlot = NO_SLOT;
+    }
+
+    /**
+     * Builds one button per label; a pick closes the choice and reports its index.
+     */
+    private LinearLayout buildOptions(List<String> labels, ChoiceListener listener) {
+        // All options share one vertical LinearLayout. A click closes that whole layout before
+        // calling the listener, so the listener can open the next choice without the old one
+        // staying on screen.
         LinearLayout options = new LinearLayout(hostActivity);
         options.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < labels.size(); i++) {
@@ -241,12 +307,12 @@
             Button option = new Button(hostActivity);
             option.setText(labels.get(i));
             option.setOnClickListener(v -> {
-                container.removeView(options);
+                closeChoice();
                 listener.onChoice(index);
             });
             options.addView(option);
         }
-        container.addView(options);
+        return options;
     }
 
     private interface ChoiceListener {
